Users of the notification list cannot take the wording of a comment out of a row: holding a finger on the text does the same as tapping it. Let a long press on a row's text area put the comment on the clipboard as plain text, so it can be quoted or searched elsewhere. Ordinary taps, and long presses on rows without a comment, should behave as they do today.

The ItemViewHolder constructor registers only click listeners: on the row view, on mUserImageView and on mNotificationTextLayout. Nothing there reacts to a long press, so Android treats a held touch on the text layout as a plain click when the finger lifts. The comment is therefore something the user can read or open, but not carry into another app.

I want the gesture handled inside the holder. The other obvious route is a further callback on NotificationItemClickListener, in line with how taps are reported. But NotificationFragment implements that interface and passes itself to the adapter, so another abstract method would stop it compiling until it changed too. Copying needs no decision from the screen, only a context, and the pressed view supplies one. I also prefer this to making the text view selectable, because a selectable TextView takes touches for itself and would probably swallow the taps that now reach mNotificationTextLayout.

For the content I read mNotificationCommentTextView rather than the notification model. The comment is probably HTML that gets converted when the row is bound, so the raw model value would put tags on the clipboard. The text view holds the converted text, and toString drops any styling spans. Converted HTML paragraphs tend to end in line breaks, hence the trim. Reading at press time also suits recycling: whatever the row currently displays is what gets copied, with nothing captured at construction.

Suppose the text view holds "Nice article on LINQ" followed by two line breaks. Under the present lines a long press leaves the clipboard alone and ends as a click on the text layout. Under the new ones the clipboard receives "Nice article on LINQ" without the breaks, the listener returns true, and no click follows. If the text view holds an empty string, copyCommentText returns false, the clipboard keeps its previous content, and the touch still ends as a click, just as now. Whitespace alone counts as empty too, so a blank comment never overwrites something the user copied earlier.

Returning true also makes Android play its usual long-press haptic feedback, subject to the user's settings, which I take as enough confirmation; a toast would need a translated string resource, and that belongs outside this class. The clip label is a short fixed English description, which apps seldom display. The row view and the image get no long-press handling, since the request concerns the text area. A test should pin down four things: a styled comment arrives as trimmed plain text, an empty one leaves the clipboard untouched and still clicks, a handled long press does not also open the notification, and a holder bound to a second notification copies the second comment. The one thing I still have to check is that the comment view sits inside mNotificationTextLayout, which its name suggests.

@@ -7,6 +7,8 @@
  */
 package com.norravan.csharpcorner.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -99,6 +101,30 @@
             mUserImageView.setOnClickListener(this);
             mNotificationTextLayout.setOnClickListener(this);
             this.itemClickListener = itemClickListener;
+            mNotificationTextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the comment shown in this row on the clipboard as plain text. Returns false when
+         * there is no comment to copy, so that the press still ends as an ordinary click.
+         */
+        private boolean copyCommentText(Context context) {
+            // The text view holds the displayed text, so no markup is copied. Trimming drops the
+            // line breaks that closing HTML paragraphs leave behind.
+            String comment = mNotificationCommentTextView.getText().toString().trim();
+            if (comment.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Notification comment", comment));
+            return true;
         }
 
         public void setItem(Context context, NotificationDataModel notification) {
